When an interstitial impression is reported as auto ad revenue, the payload is always empty. The string the listener receives in `onShow` is ignored. The SDK's own placement type is also lost once it is mapped to the coarser ad type. Revenue events should carry this raw context, plus which listener produced them, so events can be traced back to a specific placement and callback.

Today `onShow` builds an `AutoAdRevenue` from the `ImpressionData`: revenue, currency, ad type, demand source, creative id and price accuracy. It passes `null` for the final payload argument. The `adNetwork` string handed to the callback is never read anywhere in the method. The raw `PlacementType` is only used to pick an `AutoAdType`. That mapping is probably lossy, with a catch-all `OTHER`, so anything it does not recognise can no longer be told apart in the reported event. Nothing in the event says it came from the interstitial listener either, which matters if other listeners report through the same reporter.

The payload slot of `AutoAdRevenue` exists for this kind of extra context, so I fill it rather than overload the typed fields. I could put the callback string into one of the unused typed slots, such as the ad unit name or placement id. I don't know its exact meaning well enough to claim it belongs there, though. Stuffing it into a typed field would also change what downstream consumers see for those fields. A string-keyed payload is additive and safe.

I build the payload in a small private static helper, `buildPayload(adNetwork, placementType)`. That keeps `onShow` readable and leaves the construction logic in one place. The helper always records `listener` = `interstitial`. It adds `originalAdType` from `placementType.toString()` only when the type is non-null, and `listenerAdNetwork` only when the callback string is non-null. Null values never end up as entries, and the payload is never empty, so it is always passed. I use `java.util.HashMap` and `java.util.Map`, both from the standard library. They need new imports. The other typed arguments, the currency parsing and the reporter call stay exactly as they are.

Take `onShow("abc", data)` where `data` has `PlacementType.REWARDED`. Today the reported event carries a null payload. With the new code its payload is {listener=interstitial, originalAdType=REWARDED, listenerAdNetwork=abc}. With a null placement type and a null `adNetwork`, today's payload is still null. The new payload is just {listener=interstitial}, and the ad type argument stays null as before.

A test should capture the `AutoAdRevenue` passed to a mocked `AutoAdRevenueReporter` and check the payload in both cases: all three keys present when both inputs are set, and only `listener` when both are null. It should also confirm that the typed fields — revenue, currency, network name, ad unit id and precision — are unchanged, and that the `impressionData == null` path still reports nothing.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class c implements InterstitialListener {
 
@@ -68,6 +70,7 @@
             String adNetworkName = impressionData.getDemandSource();
             String adUnitId = impressionData.getCreativeId();
             String precision = impressionData.getPriceAccuracy().toString();
+            Map<String, String> payload = buildPayload(adNetwork, placementType);
             AutoAdRevenue autoAdRevenue = new AutoAdRevenue(
                 adRevenue,
                 currency,
@@ -78,10 +81,23 @@
                 null,
                 null,
                 precision,
-                null
+                payload
             );
             reporter.reportAutoAdRevenue(autoAdRevenue);
         }
+    }
+
+    // Keeps raw listener context that has no dedicated AutoAdRevenue field
+    private static Map<String, String> buildPayload(String adNetwork, PlacementType placementType) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("listener", "interstitial");
+        if (placementType != null) {
+            payload.put("originalAdType", placementType.toString());
+        }
+        if (adNetwork != null) {
+            payload.put("listenerAdNetwork", adNetwork);
+        }
+        return payload;
     }
 
     @Override
